The seek bar can believe a finger is on it when none is. A press on a disabled bar sets the touching state, but the bar refuses the gesture, so the release that would reset it normally never arrives. Disabling the bar in mid-drag also leaves it touched until the finger lifts, and a bar that leaves its window can keep a stale state.

The state should be true only while an enabled bar is really handling a finger. If the bar is enabled again under a moving finger, it should count as touched again. Ordinary drags must behave as before.

The flag mIsTouching is set in onTouchEvent purely from the action code. ACTION_DOWN makes it true, ACTION_UP or ACTION_CANCEL makes it false, and only then does the event go to the superclass, whose answer is returned without being looked at. The flag therefore records that a press was offered to the bar, not that the bar took it.

The two come apart when the bar is disabled. The platform's seek bar returns false from onTouchEvent in that state. A view that returns false for ACTION_DOWN is normally dropped from the rest of the gesture by its parent, so neither the up nor the cancel is delivered. The one branch that could reset the flag never runs, and the flag stays true after the finger has gone, until some later gesture is accepted and finished.

As a concrete case, take a bar with setEnabled(false) and a single tap. Under the present lines ACTION_DOWN sets mIsTouching to true, the superclass returns false, no ACTION_UP follows, and the flag rests at true. Under the new lines the same ACTION_DOWN assigns isEnabled(), which is false, and the refusal from the superclass clears the flag again, so it rests at false. The caller still gets the superclass's false as the return value, so event routing does not change.

This matters because the field is protected and exists for subclasses. KDKTAIClassIndicatorProgressBar and TickSeekBar both extend this class, and they probably use the flag to decide between the pressed and the normal thumb, or whether an indicator is showing. A stuck true would leave either of them drawing a pressed state with nobody touching the screen.

The simplest repair would be to call the superclass first and set the flag from its result. I don't want that, because the superclass can call the seek bar's change listener from inside onTouchEvent, for example when tracking starts. Today such a listener already finds the flag true during the press and false during the release. So I keep the assignment ahead of the superclass call and add a correction after it: if the event comes back unhandled, the flag goes to false. That also covers refusals with a cause other than isEnabled(), because the superclass has the final word.

The second gap is a bar that is disabled while a finger is already dragging it. The parent keeps sending events to it, so the up does eventually clear the flag, but until then the bar is disabled and still claims to be touched. If the finger rests without moving, no event arrives at all, so onTouchEvent cannot notice. The state has to change where the enabled state changes, which means overriding setEnabled and clearing the flag when the argument is false. I do it before calling the superclass, so any refresh or redraw started there already sees the new value.

Clearing on disable creates a case of its own. Suppose the finger goes down, the bar is disabled, then enabled again, and the finger moves on. The platform's bar can resume the drag on that move, but a flag set only by ACTION_DOWN would stay false for the remainder of the gesture. So ACTION_MOVE has to take part as well. With the new lines that sequence gives true, false, false, then true at the next move, and finally false at the up. Between enabling and the next move the flag remains false, which I accept, since no event has yet shown that the finger is there.

For an ordinary drag on an enabled bar, letting moves set the flag makes no difference: the down has already made it true, and every handled move assigns true again. Further pointers going down or up match neither branch, as today, so lifting a second finger does not end the touch unless the bar refuses that event.

The third gap is leaving the window. A parent that removes a child in mid-gesture normally sends it a cancel, but that event passes through any touch listener set on the view first, and a listener that consumes it keeps it from onTouchEvent. A view added back later would then start out touched. Clearing the flag in onDetachedFromWindow closes that off cheaply, and it cannot contradict a live gesture, because a detached view has none.

I considered leaving the field alone and asking subclasses to test isEnabled() next to it. That would push the same rule into each of them and still leave a stale true once the bar was enabled again, so the base class is the right place. The field keeps its name, type and visibility. The comments do need to change: the file header says the bar records whether a finger is down, which becomes too broad, and the field deserves a statement of what it promises.

A test should use a small subclass that exposes the flag. It should pin a down on a disabled bar leaving it false with a false return, a down and up on an enabled bar giving true then false, disabling in mid-drag clearing it at once, a move after enabling again restoring it, and detaching clearing it. It should also check that a change listener called on the press already sees true, since that ordering is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Seek bar that turns its progress into a screen x coordinate and records whether a finger is
- * down, so an indicator can follow the thumb. setThumb keeps the drawable and renders it once into
+ * down on it while it is enabled, so an indicator can follow the thumb. A disabled bar never
+ * counts as touched. setThumb keeps the drawable and renders it once into
  * a bitmap, which serves as both the normal and the pressed thumb bitmap.
  */
 package com.iflytek.elpmobile.pocketplayer.view.aiclass.indicatorSeekBar;
@@ -18,13 +19,18 @@
 /**
  * A seek bar that knows where its thumb is on screen, so an indicator bubble can follow it.
  * Subclasses draw marks on it; the thumb drawable and its bitmaps (pressed and not) are kept for
- * them.
+ * them, and so is the touching state, which is true only while the bar is really handling a
+ * finger.
  */
 public class IndicatorSeekBar extends AppCompatSeekBar {
 
     protected Drawable mThumbDrawable;
     protected Bitmap mThumbBitmap;
     protected Bitmap mPressedThumbBitmap;
+    /**
+     * True while a finger is down on the enabled bar. A press that the bar refuses does not count,
+     * and disabling the bar or taking it out of its window ends the touch.
+     */
     protected boolean mIsTouching;
 
     public IndicatorSeekBar(Context context) {
@@ -37,6 +43,16 @@
 
     public IndicatorSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // A resting finger sends no events, so the touch has to end here and not at the next
+            // event. This comes before super so that a redraw it starts sees the new state.
+            mIsTouching = false;
+        }
+        super.setEnabled(enabled);
     }
 
     @Override
@@ -70,12 +86,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            mIsTouching = true;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Set before super runs, so that a listener called from there sees the new state. A
+            // move counts too, because the bar can be enabled again while the finger is down.
+            mIsTouching = isEnabled();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mIsTouching = false;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (!handled) {
+            // After a refused ACTION_DOWN the parent sends no ACTION_UP or ACTION_CANCEL, so
+            // nothing later would reset the state.
+            mIsTouching = false;
+        }
+        return handled;
     }
 
     /**
@@ -92,6 +116,14 @@
         return location[0] + getPaddingLeft() + Math.round(track * ratio);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The cancel sent on removal can be consumed by a touch listener before it gets to
+        // onTouchEvent, and a bar that is attached again must not start out as touched.
+        mIsTouching = false;
+        super.onDetachedFromWindow();
+    }
+
     public int getWindowWidth() {
         return getResources().getDisplayMetrics().widthPixels;
     }
